The music list dialog always opens at the top, even when the song being played is further down, and it never moves when playback goes on to another song. In a long list the user has to hunt for the current song each time.

Open the list at the playing song and keep that song on screen whenever the dialog reloads its rows. Someone who has scrolled away to browse must not be pulled back by a song change. Tapping the song count should bring the playing song back into sight, and picking a song should resume following.

The dialog builds its list in onViewCreated: it sets the count label, calls initAdapter with the queried songs, and goes straight on to wiring the buttons. Nothing there tells the RecyclerView where to start, so a fresh layout manager begins at row 0. The same holds for onEvent. Both the list-update and the select branch hand a new query result to setNewData, and neither says anything about position. The dialog therefore refreshes its rows when the song changes, but does not show the user where that song is.

The information needed is already at hand. The class comment says the player's play position holds a music id, which onItemSelect stores and onItemDelete compares against. Despite its name it is not a row index, so passing it directly to a scroll call would be wrong. I have to look for the row whose getId equals it and use that row's index. A small lookup over the adapter's data does this and returns RecyclerView.NO_POSITION when no row matches.

Take twelve songs with ids 1 to 12, room for five rows, and a play position of 9. Today the dialog opens on rows 0 to 4 and the playing song, at index 8, is out of sight. With the new call after initAdapter, the lookup gives 8 and scrollToPosition(8) is requested before the first layout. Only five rows fit, so the list should settle on rows 7 to 11, with the playing song second from the top.

At opening I use the immediate scroll rather than the animated one. The user has not seen any other position yet, so sliding down from the top would only delay them. Once the dialog is up the opposite applies: a jump would look as if the list had been swapped, so every later move uses smoothScrollToPosition.

Following the song blindly would create a new annoyance. Somebody looking through the list for the next song would be thrown back each time a track ends. So the dialog has to know whether the user has left the playing song on purpose, and I keep that as one boolean, followPlaying, which starts as true.

The scroll state is the right signal for it. A finger on the list produces SCROLL_STATE_DRAGGING, which clears the flag at once, so a song change in the middle of a drag or the fling after it cannot fight the user. When the list reaches SCROLL_STATE_IDLE, the flag comes back only if the playing row is laid out. A scroll the dialog starts itself goes to settling and then idle without dragging, so it does not clear the flag.

I considered deciding at event time instead, by checking whether the previously playing row is on screen. That needs a second remembered id, because the player has probably moved on by the time the event arrives. It also misjudges two quick song changes: the first target would still be off screen while the list is sliding towards it, and that would look like browsing. A flag driven only by the user's own drags has neither problem.

For the check itself I use findViewHolderForLayoutPosition, which is non-null for a row that is currently laid out. A partly visible row counts as in sight, which is generous but harmless, since the next follow brings the new song fully in. It also avoids relying on which visibility methods CustomLinearLayoutManager offers. If no row matches the play position, there is nothing to have scrolled away from, so the check answers true.

Continuing the example, suppose playback moves from id 9 to id 2 and the select event arrives. Today the rows are replaced and the view has no reason to go to index 1. Now reloadMusics sets the same query result and then, because the flag is true, scrolls smoothly until index 1 is on screen. If the next song had been id 10, index 9 would already be within rows 7 to 11 and the scroll would have nothing to do.

Now suppose the user first drags to the top and lets go on rows 0 to 4 while id 9 plays. Index 8 has no laid-out row, so the flag stays false. A select event for id 10 reloads the rows and leaves the list where it is. That is what the browsing user needs, and it is also why a quick way back is worth having.

The count label becomes that way back. Tapping it sets the flag and scrolls to the playing row. It needs no new view or text, and it sits in the dialog already. With nothing playing from this list the lookup fails and the tap does nothing. Choosing a song in onItemSelect sets the flag as well, before the loop runs, because playback started from there may well post an event straight away and the reload should already see the new intent.

The two event branches share the reload but must stay distinct in one respect: only the list-update event refreshes the count, and I keep updateCountText in that branch after the reload. The null check on musicAdapter also stays in both, since an event can arrive before the view is built, and reloadMusics now touches the binding as well as the adapter.

An update event can shift the playing song as well, for instance if new songs are placed above it, so it goes through the same follow step instead of being left alone. The activity that opens this dialog only uses newInstance and showDialog, and both keep their signatures and results. No database row, play mode or stored value is affected either, because scrolling only reads the play position.

A test should pin down the opening position for a play position in the middle of the list, and for one that matches no song, where the list stays at the top. It should then send the select event in both states: following, where the new song ends up on screen, and after a drag that leaves the playing row off screen, where the first visible row does not change. Last, tapping the count and tapping a row should each make the next select event move the list again.

@@ -4,7 +4,9 @@
  * to that database and mirrored in the adapter and the count label, and playback goes through the
  * MusicPlayerManager singleton. The player's play position holds a music id: onItemSelect stores
  * the chosen song's id there, and onItemDelete compares against it. While attached, the dialog is
- * registered with EventBus so that string events from elsewhere can reload the list.
+ * registered with EventBus so that string events from elsewhere can reload the list. The list
+ * opens at the song in the play position and follows it across reloads, until the user scrolls
+ * that song out of sight.
  */
 package com.sysaza.live.ui.audio.dialog;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sysaza.live.R;
@@ -43,6 +47,11 @@
 
     private MediaTextAdapter musicAdapter;
 
+    // True while reloads should scroll to the playing song. Cleared when the user drags the list
+    // and set again once the playing song is back in sight, a song is chosen or the count is
+    // tapped.
+    private boolean followPlaying = true;
+
     /**
      * The database reset must come first so that updateCountText re-queries an empty list and
      * reports zero. As a result, stop is reached twice here: once inside updateCountText and once
@@ -155,6 +164,77 @@
         this.binding.countText.setText("(" + musicCount + " / " + AppSettings.getInstance().getRoomMusicNumLimit() + " " + ResourceUtils.getString(R.string.music) + ")");
     }
 
+    /**
+     * Finds the row of the playing song. The play position is a music id, not a row index, so the
+     * rows are searched for it. Returns NO_POSITION when no row has that id.
+     */
+    private int findPlayingRow() {
+        List<MusicInfo> musics = this.musicAdapter.getData();
+        for(int i = 0; i < musics.size(); i++) {
+            if(musics.get(i).getId() == MusicPlayerManager.getInstance().getPlayPosition()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row that is only partly visible counts as in sight. When no row is playing there is
+     * nothing to lose sight of, so the answer is true as well.
+     */
+    private boolean isPlayingInSight() {
+        int row = this.findPlayingRow();
+        if(row == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return this.binding.recyclerView.findViewHolderForLayoutPosition(row) != null;
+    }
+
+    /**
+     * Does nothing when the playing song is not in the list, and does not move the list when its
+     * row is already fully visible.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        int row = this.findPlayingRow();
+        if(row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(smooth) {
+            this.binding.recyclerView.smoothScrollToPosition(row);
+        } else {
+            this.binding.recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * A drag suspends following at once, so a song change cannot pull the list from under the
+     * user's finger. When the list comes to rest, following resumes only if the playing song is in
+     * sight. Scrolls started by the dialog never enter the dragging state and so never suspend it.
+     */
+    private void onListScrollState(int newState) {
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.followPlaying = false;
+        } else if(newState == RecyclerView.SCROLL_STATE_IDLE && !this.followPlaying) {
+            this.followPlaying = this.isPlayingInSight();
+        }
+    }
+
+    /**
+     * Replaces the rows with the current database content and, unless the user is browsing
+     * elsewhere in the list, brings the playing song into sight.
+     */
+    private void reloadMusics() {
+        this.musicAdapter.setNewData(MusicDatabase.getInstance().queryInMusicList());
+        if(this.followPlaying) {
+            this.scrollToPlaying(true);
+        }
+    }
+
+    private void onCountClick(View view) {
+        this.followPlaying = true;
+        this.scrollToPlaying(true);
+    }
+
     public static MusicListDialog newInstance(FragmentManager fragmentManager){
         MusicListDialog listDialog = new MusicListDialog();
         listDialog.setFragmentManager(fragmentManager);
@@ -165,6 +245,12 @@
         this.musicAdapter = new MediaTextAdapter();
         this.binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getContext()));
         this.musicAdapter.bindToRecyclerView(this.binding.recyclerView);
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onListScrollState(newState);
+            }
+        });
         this.musicAdapter.setNewData(musics);
         // When there is no data, the adapter shows the item layout as its empty view.
         this.musicAdapter.setEmptyView(R.layout.audio_media_text_adapter_item);
@@ -219,6 +305,10 @@
             return;
         }
 
+        // Choosing a song ends any browsing. This is set before playback starts so that a reload
+        // triggered by it already follows the chosen song.
+        this.followPlaying = true;
+
         for(int i = 0; i < musics.size(); i++) {
             MusicInfo musicInfo = musics.get(i);
             musicInfo.setRunning(false);
@@ -270,19 +360,20 @@
 
     /**
      * The list-update event reloads both the rows and the count. The select event reloads only the
-     * rows, since the number of songs does not change.
+     * rows, since the number of songs does not change. Either reload may move the playing song to
+     * another row, so both follow it.
      */
     @Subscribe
     public void onEvent(String event) {
         if (TextUtils.equals("EVENT_UPDATE_MUSIC_LIST", event)) {
             if (musicAdapter != null) {
-                musicAdapter.setNewData(MusicDatabase.getInstance().queryInMusicList());
+                reloadMusics();
                 updateCountText();
             }
         }
         if (TextUtils.equals("EVENT_UPDATE_MUSIC_SELECT", event)) {
             if (musicAdapter != null) {
-                musicAdapter.setNewData(MusicDatabase.getInstance().queryInMusicList());
+                reloadMusics();
             }
         }
     }
@@ -301,6 +392,14 @@
         this.binding.countText.setText("(" + musicCount + " / " + AppSettings.getInstance().getRoomMusicNumLimit()  + " " + ResourceUtils.getString(R.string.music) + ")");
         this.initAdapter(musicInfoList);
 
+        // Opens at the playing song without an animation, as no other position was shown yet.
+        this.scrollToPlaying(false);
+
+        // The count doubles as the way back to the playing song after browsing.
+        this.binding.countText.setOnClickListener(view -> {
+            this.onCountClick(view);
+        });
+
         this.binding.addMusicButton.setOnClickListener(view -> {
             AddMusicActivity.start(SocialApplication.getContext());
         });
